The AZ topology can only be loaded once, when the master starts. Loading it again does not replace it. Hosts are appended a second time to each AZ's list. A host that moved to another AZ stays in its old one, and removed hosts and AZs are never dropped. The switch mapping probably returns its cached answer anyway. The AZ expression weights are also not recomputed.

Operators need to reload the AZ layout while the master runs. A reload should replace the topology as a whole and recompute the weights. If the new layout is empty or does not fit the configured AZ expression, it should be refused and the current one kept. Health state of unchanged AZs should survive the reload.

Today the topology lives in three separate fields: `azInfoMap` (volatile), `nodeToAZMapping` and `azToNodeMapping`, both plain fields filled in the constructor with concurrent maps. `initAzServerMap` resolves the `"azToNodeMapping"` key through `switchMapping` and hands the string to `createAZWiseMap`. That method splits the string on `;` and lets `updateNodeToAZMapping` merge each entry into the live maps. Nothing is ever cleared. `nodeToAZMapping.putIfAbsent` keeps a host's first AZ. The per-AZ lists are appended to, and `azInfoMap.putIfAbsent` keeps the old AZInfo. So a second load does not give the new topology; it gives the union of both, with duplicates.

A concrete case shows the damage. Suppose the first load is `AZ1=h1,h2;AZ2=h3` and the second is `AZ1=h1;AZ2=h3,h2`. The present code leaves h2 mapped to AZ1 and makes the lists `AZ1=[h1,h2,h1]` and `AZ2=[h3,h3,h2]`. Both AZInfos keep their first server sets, so AZ1 still claims h1 and h2. If no expression is configured, the node-share weights that `populateAZReplicaMap` computed from three nodes stay at 0.67 for AZ1 and 0.33 for AZ2. A correct reload would give 0.33 and 0.67. On top of that, the script based mapping probably caches resolved names, so a second `resolve` without dropping the cache would likely return the first string unchanged.

I want a single object that holds all three maps, published through one volatile field. A load then builds a fresh object off to the side and swaps it in. That is the only way to make a reload a replacement rather than a merge. It also keeps a reader from seeing the node map of one load with the AZInfo map of another. So I introduce a small private nested holder. Its maps are filled only while it is being built and never touched once it is published. A shared empty instance is the starting value.

I keep the map kinds the code uses today: a `HashMap` for AZInfos and `ConcurrentHashMap` for the two node maps. This leaves iteration order, and with it the tie-break comment in `populateAZReplicaMap`, as it is. One side effect: the no-argument constructor now starts with empty maps where the node maps used to be null.

The readers change little. `getAzToNodeMapping`, `listAZInfos`, `getAZCount` and `getAZInfo` go through the current snapshot. `getAZNameIgnoringCase` takes the snapshot once into a local, so its exact lookup and its case-insensitive scan look at the same map. `populateAZReplicaMap` keeps its public signature and delegates to a private static overload that takes a snapshot. That overload binds locals with the old field names, so the parsing and validation body runs unchanged against whichever topology it is given. This matters for the reload: I need to check the configured expression against the new topology before anything is published.

The parsing itself moves into a builder. `updateNodeToAZMapping` now fills the snapshot under construction and records, per AZ, the hosts of its first entry. Later duplicate entries for the same AZ still only reach the node maps, exactly as the present comment describes. I keep that rule deliberately, because changing it would change server counts and therefore weights.

After all entries are read, the builder creates the AZInfos in the order the AZs first appeared, using a `LinkedHashMap`. The AZInfo map sees the same insertion order as before, so its iteration order is kept. For each AZ it compares the new host set with the server set of the same AZ in the previous snapshot. If they match, it reuses the previous AZInfo object. That way a reload does not reset health state that was set on it, for example by the health monitor chore.

Only AZs that are new, or whose servers changed, get a fresh AZInfo with the same ZooKeeper maintenance check as today. A fresh AZInfo of a changed AZ starts from its default health. I expect the health chore to re-evaluate it on its next run; that still has to be checked. `getServers()` is probably a collection of host names, so the comparison wraps both sides in `HashSet`s. On the first load the previous snapshot is empty, so every AZ is built fresh and checked in ZooKeeper, exactly as now.

`initAzServerMap` and `createAZWiseMap` keep their names and parameters. `createAZWiseMap` now replaces the topology instead of merging into it. A null or empty list still changes nothing. On a first load from empty the result is the same as before. The trace log of the AZInfo map moves from once per entry to once per load.

The new public reload method does four things. It first drops the switch mapping's cached resolutions with `reloadCachedMappings()`. This is harmless, because this instance is created here and only ever resolves the one key. It then resolves and builds a new snapshot. It refuses the result if the resolved list is empty, or if the snapshot has no AZ or no host. The no-host guard matters because the default-weight path divides by `nodeToAZMapping.size()` and takes the first AZ key. An entry like `AZ3=,` yields an AZInfo with no hosts and would otherwise produce NaN weights.

Next, it runs the private `populateAZReplicaMap` with the current `azExpression` against the new snapshot. A `ParseException`, such as `"Unknown AZ(s) [AZ2]"` when the expression names an AZ the new layout lacks, becomes an `HBaseIOException`. The current topology and weights are then left as they are. This mirrors `refreshCache` and `updateAZExpression`, which also keep the old state on a bad expression. Only on success does it publish the snapshot and the new expression map. A new AZ that the expression does not mention gets 0.0 through the existing padding, so adding an AZ does not break a configured expression.

Before publishing, the reload logs what changed: added and removed AZs, added and removed hosts, and hosts that moved with their old and new AZ. It returns whether the node maps differ. Using the example above, it would report h2 moving from AZ1 to AZ2 and return true. A second reload with the same string would log that nothing changed and return false, while still replacing the snapshot and recomputing the weights.

Because a reload reads `azExpression` and replaces `azExpressionMap`, it must not interleave with `updateAZExpression`. So the reload, `createAZWiseMap` and `updateAZExpression` are all synchronized on the manager. `azExpressionMap` becomes volatile so that the map swapped in by either path is seen by the balancer threads that read it through `getAzExpressionMap`.

One reader needs care. `getAzStatus` reads the AZ list, the AZInfos and the host lookups through separate calls. A reload between them could name an AZ whose AZInfo no longer exists, and `prepareAZStatusBuilder` would then throw a NullPointerException. I make that case report the AZ as UNHEALTHY, like the default AZ. This is the only visible change in the status output, and it applies only during such a race.

A test should pin down several things. After loading `AZ1=h1,h2;AZ2=h3` and reloading `AZ1=h1;AZ2=h3,h2`, `getAZName("h2")` is AZ2 and `getAzToNodeMapping()` holds `[h1]` and `[h3,h2]` with no duplicates. The default weights become 0.33 and 0.67. A reload that drops an AZ named in `"AZ1[0.5],AZ2[0.5]"` throws and leaves the old mapping and weights in place. A reload with an unchanged AZ returns the very same AZInfo object from `getAZInfo`. A reload whose string is `AZ1=,` is refused. An identical reload returns false.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -81,16 +82,11 @@
   public static final String HBASE_AZ_RITQUEUE_THREADPOOL_SIZE =
       "hbase.az.ritqueue.threadpool.size";
   /*
-   * Map of AZName to the AZInfo. Gets updated when we load the region servers.
-   */
-  private volatile Map<String, AZInfo> azInfoMap = new HashMap<>();
-
-  /*
-   * Map of ServerName (String hostName) to AZ.
-   */
-  private Map<String, String> nodeToAZMapping;
-
-  private Map<String, List<String>> azToNodeMapping;
+   * The AZ topology: AZName to AZInfo, host name to AZ and AZ to host names. The three maps are
+   * published together as one snapshot, which is replaced as a whole when the topology is
+   * (re)loaded, so a reader never mixes maps from two loads.
+   */
+  private volatile AZTopology topology = AZTopology.EMPTY;
 
   private Queue<RegionInfo> azRitQueue = new LinkedList<>();
 
@@ -100,7 +96,7 @@
 
   private Set<RegionInfo> regionsWithReplicaLessThanAZNum;
 
-  private Map<String, Double> azExpressionMap = new HashMap<>();
+  private volatile Map<String, Double> azExpressionMap = new HashMap<>();
 
   private RackManager rackManager;
 
@@ -211,6 +207,18 @@
    */
   public void populateAZReplicaMap(String azExpressionString,
       Map<String, Double> azExpressionMap) throws ParseException {
+    populateAZReplicaMap(azExpressionString, azExpressionMap, topology);
+  }
+
+  /**
+   * Populates the given AzExpressionMap against the given topology rather than the published
+   * one, so that an expression can be checked against a topology before it is taken into use.
+   */
+  private static void populateAZReplicaMap(String azExpressionString,
+      Map<String, Double> azExpressionMap, AZTopology topology) throws ParseException {
+    Map<String, AZInfo> azInfoMap = topology.azInfoMap;
+    Map<String, String> nodeToAZMapping = topology.nodeToAZMapping;
+    Map<String, List<String>> azToNodeMapping = topology.azToNodeMapping;
     // If no az expression is configured, calculate the percentage of nodes
     // available in each AZ and apply that as expression
     if (null == azExpressionString) {
@@ -299,7 +307,7 @@
   }
 
   public Map<String, List<String>> getAzToNodeMapping() {
-    return azToNodeMapping;
+    return topology.azToNodeMapping;
   }
 
   public AZManager() {
@@ -307,8 +315,6 @@
   }
 
   public AZManager(Configuration conf, RackManager rackManager, MasterServices services) {
-    this.nodeToAZMapping = new ConcurrentHashMap<>();
-    this.azToNodeMapping = new ConcurrentHashMap<>();
     this.rackManager = rackManager;
     this.switchMapping = ReflectionUtils.newInstance(conf.getClass("hbase.util.ip.to.rack.determiner",
         ScriptBasedMapping.class, DNSToSwitchMapping.class), conf);
@@ -339,18 +345,18 @@
    * @return the light AZInfos
    */
   public List<AZInfo> listAZInfos() {
-    return Lists.newLinkedList(azInfoMap.values());
+    return Lists.newLinkedList(topology.azInfoMap.values());
   }
 
   /**
    * @return the AZ count
    */
   public int getAZCount() {
-    return azInfoMap.size();
+    return topology.azInfoMap.size();
   }
 
   public AZInfo getAZInfo(String azName) {
-    return azInfoMap.get(azName);
+    return topology.azInfoMap.get(azName);
   }
   /**
    * Find the AZ for the node. This method could be overridden by the derived
@@ -373,6 +379,8 @@
    * @return az
    */
   public String getAZNameIgnoringCase(String hostname) {
+    // One snapshot for both lookups, so a concurrent reload cannot mix two topologies.
+    Map<String, String> nodeToAZMapping = topology.nodeToAZMapping;
     String azName = nodeToAZMapping.get(hostname);
     if (azName == null) {
       for (Map.Entry<String, String> entry : nodeToAZMapping.entrySet()) {
@@ -388,39 +396,89 @@
 
   /**
    * Builds the AZ to node mapping by resolving it through the switch mapping
-   * of the rack manager.
+   * of the rack manager. The loaded topology replaces the current one as a whole.
    */
   public void initAzServerMap() throws HBaseIOException {
+    createAZWiseMap(resolveAzToNodeMapping());
+  }
+
+  /**
+   * Loads the AZ topology again from the switch mapping while the master runs. Any cached
+   * resolution is dropped first, so changes to the mapping source are seen. The new topology is
+   * taken into use, together with the AZ expression weights computed against it, only when it
+   * has at least one AZ host and the configured AZ expression still fits it; otherwise the
+   * current topology and weights stay in use. An AZ whose servers are unchanged keeps its
+   * AZInfo and so its health status.
+   * @return true if the reloaded host to AZ mapping differs from the current one
+   * @throws HBaseIOException if the mapping cannot be resolved or the new topology is not usable
+   */
+  public synchronized boolean reloadAzServerMap() throws HBaseIOException {
+    switchMapping.reloadCachedMappings();
+    List<String> azToNodeMapping = resolveAzToNodeMapping();
+    if (azToNodeMapping.isEmpty()) {
+      throw new HBaseIOException("Empty azToNodeMapping resolved, keeping the current AZ topology");
+    }
+    AZTopology current = topology;
+    AZTopology reloaded = buildTopology(azToNodeMapping, current);
+    if (reloaded.azInfoMap.isEmpty() || reloaded.nodeToAZMapping.isEmpty()) {
+      throw new HBaseIOException("Reloaded AZ topology has no AZ host, keeping the current "
+          + "AZ topology");
+    }
+    Map<String, Double> newAzExpressionMap = new HashMap<>();
+    try {
+      populateAZReplicaMap(azExpression, newAzExpressionMap, reloaded);
+    } catch (ParseException e) {
+      throw new HBaseIOException("AZ expression " + azExpression + " does not fit the reloaded "
+          + "AZ topology, keeping the current AZ topology", e);
+    }
+    boolean changed = logTopologyChanges(current, reloaded);
+    topology = reloaded;
+    azExpressionMap = newAzExpressionMap;
+    return changed;
+  }
+
+  private List<String> resolveAzToNodeMapping() throws HBaseIOException {
     List<String> azToNodeMapping = switchMapping
         .resolve(Arrays.asList("azToNodeMapping"));
     if (azToNodeMapping == null) {
       throw new HBaseIOException("No entry found in script Mapping while trying to resolve azToNodeMapping");
     }
-    createAZWiseMap(azToNodeMapping);
+    return azToNodeMapping;
   }
 
   /**
    * create the Zone wise map
    * @param azToNodeMapping : list,in which specify zone wise node list is at index 0
    */
-  public void createAZWiseMap(List<String> azToNodeMapping) {
+  public synchronized void createAZWiseMap(List<String> azToNodeMapping) {
     // The mapping string is expected at index 0 as AZ entries separated by semicolons; a null or
-    // empty list changes nothing.
+    // empty list changes nothing. Otherwise the parsed topology replaces the current one.
     if (azToNodeMapping == null || azToNodeMapping.isEmpty())
       return;
+    topology = buildTopology(azToNodeMapping, topology);
+    LOG.trace("azInfoMap : " + topology.azInfoMap.toString());
+  }
+
+  /**
+   * Parses the zone wise node list into a new topology. An AZ whose servers are the same as in
+   * the previous topology keeps its AZInfo, so that its health status survives a reload; other
+   * AZs get a new AZInfo whose maintenance state is read from ZooKeeper.
+   */
+  private AZTopology buildTopology(List<String> azToNodeMapping, AZTopology previous) {
+    AZTopology built = new AZTopology();
+    // Servers of the first entry of each AZ, in the order the AZs appear in the mapping.
+    Map<String, List<String>> azInfoServers = new LinkedHashMap<>();
     String[] azToNodesMap = azToNodeMapping.get(0).split(";");
-    Stream.of(azToNodesMap).forEach(azNodes -> updateNodeToAZMapping(azNodes));
-  }
-
-  /**
-   * Get AZInfo from @param azToNode, which is in the format AZName=host1,host2,host3
-   * @param azToNode : AZ with its nodes
-   */
-  private void updateNodeToAZMapping(String azToNode) {
-    String[] azNodes = azToNode.split("=");
-    // Entries without an equals sign are ignored.
-    if (azNodes.length > 1) {
-      String azname = azNodes[0];
+    Stream.of(azToNodesMap).forEach(
+        azNodes -> updateNodeToAZMapping(azNodes, built, azInfoServers));
+    for (Map.Entry<String, List<String>> entry : azInfoServers.entrySet()) {
+      String azname = entry.getKey();
+      AZInfo previousAZInfo = previous.azInfoMap.get(azname);
+      if (previousAZInfo != null && new HashSet<>(previousAZInfo.getServers())
+          .equals(new HashSet<>(entry.getValue()))) {
+        built.azInfoMap.put(azname, previousAZInfo);
+        continue;
+      }
       AZInfo azInfo = new AZInfo(azname);
       try {
         // check if az is put into in-maintenance
@@ -433,7 +491,27 @@
         LOG.warn("Unable to get azinfo/in-maintenance ZNode details for {}, "
             + "AZ Health Status won't be updated ", azname, e);
       }
-
+      for (String hostName : entry.getValue()) {
+        azInfo.addServer(hostName);
+      }
+      built.azInfoMap.put(azname, azInfo);
+    }
+    return built;
+  }
+
+  /**
+   * Adds one entry, in the format AZName=host1,host2,host3, to the topology being built.
+   * @param azToNode : AZ with its nodes
+   * @param built : the topology being built
+   * @param azInfoServers : collects, per AZ, the servers its AZInfo will hold
+   */
+  private void updateNodeToAZMapping(String azToNode, AZTopology built,
+      Map<String, List<String>> azInfoServers) {
+    String[] azNodes = azToNode.split("=");
+    // Entries without an equals sign are ignored.
+    if (azNodes.length > 1) {
+      String azname = azNodes[0];
+      List<String> entryServers = new ArrayList<>();
       Stream.of(azNodes[1].split(",")).forEach(node -> {
         // Each node may be an IP or host:port; the resolved hostname is used when there is one,
         // else the host part.
@@ -441,26 +519,47 @@
         if(hostName == null) {
           hostName = HostAndPort.fromString(node).getHost();
         }
-        azInfo.addServer(hostName);
+        entryServers.add(hostName);
         // The first AZ to claim a host keeps it, while the per-AZ node list still records the host
         // again.
-        nodeToAZMapping.putIfAbsent(hostName, azname);
-        if (!azToNodeMapping.containsKey(azname)) {
-          ArrayList<String> nodeList = new ArrayList<>();
-          nodeList.add(hostName);
-          azToNodeMapping.put(azname, nodeList);
-        } else {
-          azToNodeMapping.get(azname).add(hostName);
-        }
+        built.nodeToAZMapping.putIfAbsent(hostName, azname);
+        built.azToNodeMapping.computeIfAbsent(azname, k -> new ArrayList<>()).add(hostName);
       });
-      // An AZ seen twice keeps its first AZInfo, so servers from a later entry go into the node
-      // maps but not into that AZInfo.
-      azInfoMap.putIfAbsent(azname, azInfo);
-    }
-    LOG.trace("azInfoMap : " + azInfoMap.toString());
-  }
-
-  public void updateAZExpression(Configuration conf) {
+      // An AZ seen twice keeps the servers of its first entry in its AZInfo, so servers from a
+      // later entry go into the node maps but not into that AZInfo.
+      azInfoServers.putIfAbsent(azname, entryServers);
+    }
+  }
+
+  /**
+   * Logs the AZs and hosts that differ between the current and the reloaded topology.
+   * @return true if the host to AZ mapping differs
+   */
+  private static boolean logTopologyChanges(AZTopology current, AZTopology reloaded) {
+    if (current.nodeToAZMapping.equals(reloaded.nodeToAZMapping)
+        && current.azToNodeMapping.equals(reloaded.azToNodeMapping)) {
+      LOG.info("Reloaded AZ topology is unchanged");
+      return false;
+    }
+    List<String> movedHosts = new ArrayList<>();
+    for (Map.Entry<String, String> entry : reloaded.nodeToAZMapping.entrySet()) {
+      String previousAZ = current.nodeToAZMapping.get(entry.getKey());
+      if (previousAZ != null && !previousAZ.equals(entry.getValue())) {
+        movedHosts.add(entry.getKey() + " " + previousAZ + "->" + entry.getValue());
+      }
+    }
+    LOG.info("Reloaded AZ topology: added AZs {}, removed AZs {}, added hosts {}, "
+            + "removed hosts {}, moved hosts {}",
+        Sets.difference(reloaded.azToNodeMapping.keySet(), current.azToNodeMapping.keySet()),
+        Sets.difference(current.azToNodeMapping.keySet(), reloaded.azToNodeMapping.keySet()),
+        Sets.difference(reloaded.nodeToAZMapping.keySet(), current.nodeToAZMapping.keySet()),
+        Sets.difference(current.nodeToAZMapping.keySet(), reloaded.nodeToAZMapping.keySet()),
+        movedHosts);
+    return true;
+  }
+
+  // Synchronized with topology loads, which read azExpression and replace azExpressionMap.
+  public synchronized void updateAZExpression(Configuration conf) {
     // If azExpression is already set, only one scenario i.e old = configuared
     // then no need to update.
     // In other cases we need to update
@@ -725,7 +824,9 @@
       azHealthStatus = UNHEALTHY;
     } else {
       AZInfo azInfo = getAZInfo(azName);
-      azHealthStatus = azInfo.getHealthStatusString();
+      // The AZ list can come from a topology read before a concurrent reload removed the AZ;
+      // such an AZ is reported as unhealthy.
+      azHealthStatus = azInfo == null ? UNHEALTHY : azInfo.getHealthStatusString();
     }
     azStatusList.add(new AZStatus(azName, azHealthStatus, new ArrayList<>(azServerDetails),
         azLiveNodeCount, azDeadNodeCount));
@@ -872,4 +973,20 @@
           .getFavoredNodes(region)));
     }
   }
+
+  /**
+   * One loaded AZ topology. Its maps are filled while it is built and are not changed once it is
+   * published, so a reader holding it sees one consistent topology.
+   */
+  private static final class AZTopology {
+    static final AZTopology EMPTY = new AZTopology();
+
+    /* Map of AZName to the AZInfo. */
+    final Map<String, AZInfo> azInfoMap = new HashMap<>();
+
+    /* Map of ServerName (String hostName) to AZ. */
+    final Map<String, String> nodeToAZMapping = new ConcurrentHashMap<>();
+
+    final Map<String, List<String>> azToNodeMapping = new ConcurrentHashMap<>();
+  }
 }
